Tidy up the text cache. Saving and reading each carry their own copy of the same stream clean-up and the same pair of identical error branches. The cache directory is worked out separately in two places, and several steps repeat work that the next call does anyway. This makes a small class longer than its job and lets the copies drift apart. State each of these things once. Results, stored files, file names and swallowed I/O errors must stay as they are. The one accepted difference is that a single failure may be printed once instead of twice.

The class has a small job, but the stream handling takes up more room than the work. In saveText and again in readText, the finally block opens a nested try, checks the stream for null, closes it, and catches IOException only to print it. The two blocks differ in nothing but the variable, fop in one and bis in the other. Anyone who wants to change how a failed close is handled has to find both and keep them in step.

The catch clauses repeat themselves too. Both methods catch FileNotFoundException and print the stack trace, then catch IOException and print the stack trace. FileNotFoundException is a subclass of IOException, so the first branch decides nothing. A single IOException branch catches the same exceptions and prints the same trace, and the FileNotFoundException import then has no further purpose in those clauses.

The directory is the third repeated item. cacheFile and clearExpired each build new File(CachePaths.getCacheDir()), and the warning that a null path leads to a NullPointerException stands only beside the first, although it applies equally to the second. I want one private method, cacheDir, that holds both the expression and the warning. It must not create the directory: cacheFile does that itself with mkdirs, while clearExpired has no reason to make a directory just to look for old files in it.

Some steps are plainly redundant. clearExpired asks dir.exists() and returns early, then calls listFiles and returns early again when the result is null. For a directory that does not exist, listFiles already returns null, so the second check covers the first. In saveText, createNewFile runs just before a FileOutputStream is opened on the same path with append set to false, and that constructor creates a missing file itself. In readText, bis is closed at the end of the try block and then once more in finally, and baos.close() does nothing for a ByteArrayOutputStream.

For the clean-up I considered try-with-resources, which would be shorter still. I leave it aside because nothing in these lines tells me which language level or runtime the program has to support, and a refactor should not raise that requirement quietly. A small private closeStream taking a Closeable gives the same single point of definition with the constructs the code already uses. It accepts null, since fop and bis are both still null when opening the file fails, and it prints a close failure just as the two nested blocks do.

I keep the cf.delete() call in saveText, tempting as it is to drop it as well. Opening the stream truncates an existing file, so in the ordinary case the delete is unnecessary, but deleting and truncating are not equivalent when the existing file is read-only and its directory is writable. Then the delete can clear the way for a new file where truncation would fail. If the delete itself fails, the present code skips createNewFile and goes straight to the stream, which is exactly the path that remains.

Take saveText("songs", "list", "abc") with a usable directory. Today the old file is deleted, an empty one is created, the stream opens it and writes three bytes under any common charset, and the length test gives true. Afterwards the stream creates the file, writes the same three bytes, and the result is still true. With an empty string both versions leave a file of length 0 and return false, because the final length check is untouched.

The failing case is where a difference shows. Suppose the cache directory cannot be created. Today createNewFile throws and its trace is printed, then opening the stream throws and a second trace is printed, and the method returns false. With the new lines only the second failure arises, so one trace is printed and false comes back as before. For reading, data is assigned before anything is closed, so a close that fails still leaves the text to be returned; only the repeated close goes away.

Callers should notice nothing else. BaseBusiness saves and reads with the same two parts of its cacheKey, and CachePaths calls clearExpired with ten minutes in milliseconds. All the public signatures stay, the name of each cache file is still hashed from parentDir and file together, and a null cache path still ends in a NullPointerException from the File constructor, now raised inside cacheDir.

Tests should pin the behaviour rather than the shape. A saved text should read back unchanged, and saving a shorter text over a longer one should leave only the shorter. Saving an empty string should return false, and reading after that should give an empty string rather than null. Calling clearExpired when the directory is absent should return quietly and leave it absent. A save into an unusable directory should return false without throwing.

@@ -12,9 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -25,21 +25,34 @@
         // The two parts are joined before hashing, so ("a", "bc") and ("ab", "c") share one cache
         // file.
         String encoded = Md5UtilsImpl.getInstance().md5(parentDir + file);
-        // CachePaths.getCacheDir returns null when its base path is null, and new File with a null
-        // path then throws NullPointerException.
-        File dir = new File(CachePaths.getCacheDir());
+        File dir = cacheDir();
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return new File(dir, encoded);
     }
 
-    public static void clearExpired(long expiredTime) {
-        File dir = new File(CachePaths.getCacheDir());
-        if (!dir.exists()) {
+    // CachePaths.getCacheDir returns null when its base path is null, and new File with a null
+    // path then throws NullPointerException.
+    private static File cacheDir() {
+        return new File(CachePaths.getCacheDir());
+    }
+
+    // The stream is null when opening it failed. A failure to close is printed and swallowed.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
             return;
         }
-        File[] files = dir.listFiles();
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearExpired(long expiredTime) {
+        // listFiles returns null when the directory does not exist.
+        File[] files = cacheDir().listFiles();
         if (files == null || files.length == 0) {
             return;
         }
@@ -56,30 +69,15 @@
     public static boolean saveText(String parentDir, String file, String content) {
         File cf = cacheFile(parentDir,file);
         cf.delete();
-        if(!cf.exists()){
-            try {
-                cf.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         FileOutputStream fop = null;
         try {
             fop = new FileOutputStream(cf,false);
             fop.write(content.getBytes());
             fop.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fop != null) {
-                    fop.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fop);
         }
         // Success is judged only by the resulting size, so saving an empty string reports false.
         return cf.length() > 0;
@@ -103,20 +101,10 @@
             }
 
             data = baos.toByteArray();
-            baos.close();
-            bis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(bis);
         }
         // Null means there was no file or the read failed. Bytes are decoded with the platform
         // charset, matching getBytes in saveText.
